The order preview class is declared Serializable, but its product lines are not. ProductItem is a non-static inner class that does not implement Serializable. Any attempt to serialize a preview that has at least one product, for example to hand it to another screen or keep it across a restart, fails. Only previews with an empty or missing product list would serialize.

Make a whole preview, product list included, serializable. Each product line should also stand on its own without an enclosing preview. The JSON field names and everything the screens read must stay exactly as they are.

PlusJoinPreInfo is the object that loadPreInfo fills from the server reply using fastjson's parseObject. It already declares implements Serializable, which promises that a preview can be written with Java serialization. Its proList field is a list of ProductItem, and ProductItem is declared as a plain public class inside PlusJoinPreInfo. It is neither static nor Serializable.

That breaks the promise as soon as the list has content. Java serialization walks every non-transient field. Writing proList means writing each element, and an element whose class does not implement Serializable makes ObjectOutputStream throw NotSerializableException.

Take a preview whose reply has proList holding two items. Writing it with ObjectOutputStream.writeObject today throws NotSerializableException naming PlusJoinPreInfo$ProductItem. A preview whose proList is null, or an empty list, writes fine. So the failure depends on the data, which is the worst kind, because the empty case would pass a quick check. With the new declaration, both the two-item preview and the empty one serialize and read back, and the counts, prices, names and the rest come out equal to what went in.

Being a non-static inner class causes a second problem. Every ProductItem carries a hidden reference to an enclosing PlusJoinPreInfo. It can only be constructed with an outer instance, which a JSON parser does not naturally have when it builds elements of a List. fastjson has to fabricate or infer that outer object, and its handling of inner classes nested inside collections is a known weak spot. Even where it works, each item pins a reference to some preview object for no reason. Nothing in ProductItem uses any member of the outer class. Its getters and setters touch only its own fields, so the implicit link buys nothing.

I will declare ProductItem as a static nested class that implements Serializable. Making it Serializable while leaving it non-static would also technically serialize, because the outer class is Serializable too. But each item would then drag the enclosing preview along through its synthetic outer field, and the parser would still have to invent an outer instance. Moving ProductItem to its own top-level file was the other option the code suggests. I reject it because other code refers to the type as PlusJoinPreInfo.ProductItem. The adapter's field, its constructor parameter and its local in the bind method all use that qualified name, and a static nested class keeps that name unchanged.

I will also give both classes an explicit serialVersionUID of 1L. Without one, the runtime computes a value from the class shape, and any later change to a field or method would make previously written previews unreadable in a surprising way. That is part of making serialization actually usable here. An explicit value does not affect JSON parsing: serialVersionUID is a static field, and fastjson binds only instance properties through setters and fields. The reply's field names, such as needPayByCash, expireTime, proList, snap and the product fields, continue to map exactly as before. The builder-style setSnap stays as it is.

For callers the type name is unchanged. PlusJoinAty reads preInfo.getProList() and passes it to the adapter, and the adapter reads items by position, so both compile and behave identically. The only way code could break is construction through an outer instance, written as preInfo.new ProductItem(). The qualified-name uses of the type suggest this is probably not done anywhere. It still has to be checked with a search before this lands, because that form would stop compiling once the class is static. Creating items with new PlusJoinPreInfo.ProductItem() then becomes possible, which is the more natural form anyway.

Edge cases: a null proList serializes as null and comes back null, and the adapter already treats null as an empty list. The int, double and String fields of ProductItem are all serializable as they are. The element list fastjson produces is an ArrayList, which is serializable, so making the element class serializable is the missing piece. Nothing in the outer class's fields needs to change.

Some comments need updating. The header comment describes the class as parsed by fastjson and read by PlusJoinAty. I will add that both classes are serializable, so the preview can be written out whole. The ProductItem comment gains a note that each line stands alone, without a reference to the preview that contains it. Everything else in those comments stays true.

A test should build a PlusJoinPreInfo with a proList of two ProductItem objects, set with distinct counts, names and prices. It should write the preview through ObjectOutputStream into a byte array, read it back, and assert that the list size and each item's fields survive. A second test should parse a JSON string containing proList with fastjson and assert that the items come back populated with their count and efunPrice. That pins down the unchanged field mapping now that the class is static.

@@ -2,7 +2,8 @@
  * Holds the order preview that loadPreInfo parses from the server with fastjson. Values are
  * matched by field name, and PlusJoinAty reads them to fill its views (refreshInfo), to send snap
  * with the order (submitOrder), and to show the no-refund time (confirmPurchase). ProductItem is
- * one line in proList, which PlusJoinGoodAdapter lists.
+ * one line in proList, which PlusJoinGoodAdapter lists. Both classes are Serializable, so a whole
+ * preview, product lines included, can be written out and read back.
  */
 package com.valnotia.efun.efunplus.activity.pay;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class PlusJoinPreInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The amount shown in tvNeedPay. showPayPop then reads that text back as the amount to pay.
      */
@@ -141,9 +144,12 @@
 
     /**
      * One product line of the preview. The adapter shows proName, efunPrice with a per-portion
-     * suffix, and count.
-     */
-    public class ProductItem {
+     * suffix, and count. Each line stands alone, without a reference to the preview holding it,
+     * and is serialized together with the preview.
+     */
+    public static class ProductItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private double efunPriceSubtotal;
         private int proId;
         /**
